The OneSignal "configuration" tag is only ever written inside the full push init, and only when the local config has a configuration selection URL. Nothing ever removes it. A device that once had a configuration keeps the old tag after its local config loses the selection URL, so it can still be targeted by segments for that configuration. A configuration change also cannot refresh the tag without rerunning the whole init.

The tag should follow the local config: sent when there is a selection URL and an id, deleted otherwise. The refresh should also be callable on its own.

Today `init` ends with a try block that reads `MConfigSingletonBase.getLocalConfig(ctx).general.configurationSelectionURL`. When `UString.stringExists` accepts that URL, it calls `OneSignal.sendTag("configuration", AppConfig.instance().general.configurationId)`. Any exception, including a null config or a null `general`, is printed and swallowed. Two timing splits mark the read and the send. If the URL is absent, the block does nothing at all.

That last branch is the gap. OneSignal keeps tags on its side until they are overwritten or deleted. Take a device that once ran with a selection URL and sent configuration id "7", then starts a later session whose local config has no selection URL. It keeps "configuration" = "7" indefinitely. Under the current lines the init call sends nothing for that key, so the stale value survives every launch. The only writer of the tag is `init`, and it only ever adds.

The second gap is reach. The configuration logic sits inline in `init`, which also provides consent, sets the subscription, fires the notification-tag tasks and rewrites the authorize tag. Code that changes the selected configuration has no way to bring the tag up to date except calling `init` again. That would resend everything and queue extra `SendTagsAsyncTask` runs on the thread pool for no reason.

So I want one public static method that owns the configuration tag. It reads the local config, sends the id when a selection URL exists, and deletes the tag when it does not. `init` then calls this method in place of its inline block. `init` keeps doing exactly what it did for the "URL present" case. The only difference a caller of `init` notices is the new deletion when the URL is missing, and that is the point of the task. The method returns a boolean saying whether an id was actually sent. Callers that refresh the configuration can use it, and `init` ignores it.

I also considered sending an empty value to clear the tag, since the authorize tag is cleared that way in `setAuthorizeTag`. For this key an explicit `OneSignal.deleteTag` states the intent directly. The OneSignal class the file already imports provides it, so nothing new is needed. I also considered putting the deletion in `clear`. But `clear` is about logging out and unsubscribing. The configuration tag describes the device's configuration, not the user, so tying it to logout would be wrong. It belongs with the config read.

The key becomes a constant next to `EXTRA_FROM_NOTIFICATION` instead of a string literal repeated in the send and delete paths. Its value stays "configuration", so the tag name that server-side segments rely on does not change.

Error handling needs care to stay compatible. In the current block, a failure anywhere, whether reading the local config or reading `AppConfig.instance().general.configurationId`, means no tag call happens. I keep that. If reading the local config throws, the exception is printed and the method returns false without touching the tag. I deliberately do not delete in that case, because an unreadable config tells us nothing about whether a configuration applies. Deleting there would wipe a valid tag on a transient read failure. Reading the id from `AppConfig` gets its own try with the same print-and-return-false treatment, so `init` still always completes.

One more edge: a selection URL exists but the configuration id is null or empty. The current code passes that value straight into `sendTag`, which probably ends up removing the tag on the OneSignal side anyway, but only implicitly. I make it explicit: the id is sent only when `UString.stringExists` accepts it, and otherwise the tag is deleted. The outcome for the tag is the same, but the boolean result now correctly reports that nothing was sent. The id still comes from `AppConfig`, as before, not from the local config that was checked. The old comment pointing this out moves with the code.

The timing splits stay with the same labels: "Get local config to send configuration id " after a successful read and "send configuration id tag" after a send. I add a "delete configuration id tag" split for the new branch, so launches that delete show up in the timings too. The split for the read now comes after the read succeeds, as it did before, because the old code also added it only once the read had returned.

Concrete values make this clear. Suppose the local config has a non-empty selection URL and `configurationId` is "12". The current lines send "configuration" = "12". The new lines do the same and `sendConfigurationTag` returns true. Now suppose the selection URL is empty and the device still carries "configuration" = "7" from an earlier session. The current lines leave "7" in place. The new lines call `deleteTag` on "configuration" and return false. If `getLocalConfig` throws, both versions print the stack trace and leave the tag alone. The new method additionally returns false.

The class header comment currently says `init` "adds a configuration tag when the local config has a selection URL". That becomes incomplete, so I update it to say the tag is sent or deleted and can be refreshed on its own. The `init` body gets a short comment that failures are handled inside the new method, replacing the old comment on the try block. Callers such as the alerts settings fragment and the private-data helper keep calling `init` and `clear` exactly as before. None of them references the configuration key directly.

A test should pin down three cases with a mocked local config and OneSignal. First, a URL with an id sends the tag and returns true. Second, no URL calls `deleteTag` with "configuration" and returns false. Third, a throwing config read makes no tag call at all and returns false. A fourth case covers a URL with an empty id, which should delete and return false. Finally, a test of `init` should confirm it still completes when the config read throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over OneSignal push notifications. init gives consent and sets the subscription
  * from the alerts setting. It then sends notification tags through SendTagsAsyncTask, sets the
- * authorize tag from the login state, and adds a configuration tag when the local config has a
- * selection URL. clear resets the authorize tag and sends logout tags for a logged-out user, then
+ * authorize tag from the login state, and refreshes the configuration tag: it is sent when the
+ * local config has a selection URL and deleted otherwise, and it can also be refreshed on its own.
+ * clear resets the authorize tag and sends logout tags for a logged-out user, then
  * unsubscribes. The list form of sendTags turns config tag items into on/off JSON values.
  * clearAllPushItemsInDb deletes all stored notification items from the default Realm.
  */
@@ -46,6 +47,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
+    public static final String TAG_CONFIGURATION = "configuration";
+
     public static final String TAG = UString.makeTag(HPush.class);
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -75,19 +78,55 @@
             sendTags(true, false, null);
         }
 
-        // Any failure reading the local config is printed and ignored, so init still completes.
+        // Any failure reading the config is printed and ignored inside, so init still completes.
+        sendConfigurationTag(ctx);
+    }
+
+    /**
+     * Brings the configuration tag in line with the local config. When the local config has a
+     * selection URL and AppConfig has a configuration id, the id is sent; when there is no
+     * selection URL or no id, the tag is deleted so a previous configuration does not stay
+     * attached to the device. If a config cannot be read, the tag is left as it is.
+     *
+     * @return true if a configuration id was sent, false otherwise
+     */
+    public static boolean sendConfigurationTag(Context ctx) {
+        String configurationSelectionURL;
+
+        // Any failure reading the local config is printed and ignored, and the tag is not touched.
         try {
-            String configurationSelectionURL = MConfigSingletonBase.getLocalConfig(ctx).general.configurationSelectionURL;
-            App.timings.addSplit("Get local config to send configuration id ");
-
-            if (UString.stringExists(configurationSelectionURL)) {
-                // The tag value comes from AppConfig, not from the local config that was checked.
-                OneSignal.sendTag("configuration", AppConfig.instance().general.configurationId);
-                App.timings.addSplit("send configuration id tag");
-            }
+            configurationSelectionURL = MConfigSingletonBase.getLocalConfig(ctx).general.configurationSelectionURL;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        App.timings.addSplit("Get local config to send configuration id ");
+
+        if (!UString.stringExists(configurationSelectionURL)) {
+            OneSignal.deleteTag(TAG_CONFIGURATION);
+            App.timings.addSplit("delete configuration id tag");
+            return false;
+        }
+
+        String configurationId;
+
+        // The tag value comes from AppConfig, not from the local config that was checked.
+        try {
+            configurationId = AppConfig.instance().general.configurationId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!UString.stringExists(configurationId)) {
+            OneSignal.deleteTag(TAG_CONFIGURATION);
+            App.timings.addSplit("delete configuration id tag");
+            return false;
+        }
+
+        OneSignal.sendTag(TAG_CONFIGURATION, configurationId);
+        App.timings.addSplit("send configuration id tag");
+        return true;
     }
 
     public static void clear(Context ctx, boolean fullClean) {
